The NPC's equipment sync misses real changes. The snapshot used for change detection holds the same stack objects the entity is wearing. When a stack is changed in place, for example a held sword losing durability or gaining an enchantment, it still counts as unchanged and clients never see the new state. Swapping in a fresh but identical stack does cause a pointless resend. There is also no way to push the full equipment to clients on demand, such as after they may have missed packets. Sync should follow item contents, and a full resend should be available.

Today updateEquipment runs on every tenth tick. It walks all EnumItemSlot values, reads each slot with getEquipment and compares the result with lastEquipment at the slot's ordinal. The comparison is itemStack.equals(last), or a null check when the live stack is null. After the comparison it stores the live stack itself in lastEquipment. That last step causes the problem. The snapshot is not a copy. It is the very object the entity is wearing.

The server ItemStack probably does not override equals, so the check probably comes down to reference identity. Even if it did compare contents, storing the live reference would defeat it, because the snapshot changes along with the stack. Either way, any in-place mutation of a worn stack is invisible. Durability loss, a changed count, new display data or enchantments applied to the existing object all count as unchanged. The packet is never sent, and clients keep showing the old item.

Take a sword in the main hand with damage 0. At tick 40 the update stores that object. The entity then hits something and the same object now has damage 5. At tick 50 getEquipment returns the same reference, last is that reference, equals is true, nothing is added to the list, and no packet goes out. The reverse case also misbehaves. If code replaces the sword with a brand-new stack that has identical contents, the old check sees a different object and resends a slot whose look has not changed.

The fix is for the snapshot to record contents, not identity. I want a detached copy of each stack, compared by value. The code offers two routes. One is to clone the server stack and compare with a server-side matching helper. The other is to take a Bukkit copy with CraftItemStack.asBukkitCopy and compare with the Bukkit ItemStack equals. That equals covers type, amount and item meta. I prefer the Bukkit route. Bukkit's equals is documented value equality, and asBukkitCopy is a stable entry point that the craftbukkit layer already exposes for this version. The file already depends on that layer through getBukkitEntity. The only new import is CraftItemStack, plus java.util.Objects for a null-safe comparison.

So lastEquipment becomes an array of org.bukkit.inventory.ItemStack. The file already imports the server ItemStack under the short name. I use the fully qualified Bukkit name for the snapshot instead of renaming the imports, so the packet code keeps its current types. A small static snapshot helper turns a server stack into a Bukkit copy and keeps null as null. Null is kept because the existing code treats a null slot deliberately, and I do not want to change that meaning.

The change rule becomes Objects.equals(current, last) on the copies. That reproduces the old null handling exactly: null to null is unchanged, and null on exactly one side is changed. It adds content equality for the non-null case. With the sword example, the copy stored at tick 40 has damage 0 and the copy taken at tick 50 has damage 5. They differ, the main-hand slot goes into the list, and one packet with that slot goes out. With the fresh identical sword, both copies compare equal and nothing is sent.

The first update still behaves as before. The array starts full of nulls. getEquipment on a living server entity most likely returns an empty stack rather than null. Its Bukkit copy is an air stack, not null, so it differs from the stored null and every slot is reported once. The constructor comment says the first update reports every slot holding a non-null stack, and that stays true. I extend the comment to say the array now holds copies.

The packet still carries the live server stacks, never the Bukkit copies. PacketPlayOutEntityEquipment receives a list of pairs of EnumItemSlot and server ItemStack as it does now. Only the bookkeeping changes. The wire format is untouched.

The second half of the need is a full resend on demand. Today the only path to clients is the periodic diff, so a viewer that missed an earlier packet stays wrong until the next change. I split the body of updateEquipment into two private helpers. collectEquipment(boolean all) walks the slots, refreshes the snapshot and returns the pairs to send. sendEquipment builds the packet and keeps the existing early return on an empty list. updateEquipment keeps its tick gate and calls collectEquipment(false). A new public resendEquipment calls collectEquipment(true) right away, whatever the tick.

In the all mode I still skip slots whose live stack is null. The old code never put a null-to-null slot into a packet, and a null item would probably fail when the packet is written. Forcing one in would be a new failure mode, not a resend. Every slot that holds a stack, including empty ones, is sent. Because collectEquipment also refreshes the snapshot in that mode, the next periodic update after a resend reports only later changes. It does not send the same slots a second time.

I considered letting resendEquipment just clear lastEquipment so the next periodic tick reports everything. That would delay the resend by up to nine ticks, and it would mean a method that only sends on some later tick. Sending right away is what a caller asking for a resend expects.

Callers are not affected. TrackedNpc17 overrides createEntity, casts getEntity and uses getTypedProvider, and none of those change. updateEquipment keeps its signature and its final modifier. The one new public method is additive, and the class-level comment is updated to mention it. The tick comment about changes between runs being caught still holds, since the snapshot is only refreshed inside an update or a resend. I reword it because the refresh now happens in the helper, not below in the same method.

Cost goes up slightly. Every tenth tick each slot's stack is copied, including its tag data. That is a handful of small copies per NPC per half second, which is negligible next to building packets. The copies also only live in the snapshot array.

A test should pin down four things. Mutating a worn stack in place between two update ticks produces a packet naming that slot. Replacing a stack with an equal fresh one produces no packet. The first update names every slot. resendEquipment names every non-null slot immediately, and an update right after it sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Spawns a living server entity for an NpcActor and keeps clients' view of its equipment current.
  * The constructor stores the entity returned by createEntity and adds it to the world of the given
- * location. updateEquipment compares each slot with the lastEquipment snapshot and sends one
- * packet that names only the changed slots. The accessors narrow the inherited ones to
+ * location. updateEquipment compares each slot with the lastEquipment snapshot, which holds
+ * detached copies of the stacks, and sends one packet that names only the slots whose contents
+ * changed; resendEquipment sends every slot at once. The accessors narrow the inherited ones to
  * EntityLiving, NpcActor and LivingEntity by casting.
  */
 package npc;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.NoChance.NMS.v1_17_R1.NMS;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.pathfinder.PathfinderNormal;
 
 import org.bukkit.Location;
+import org.bukkit.craftbukkit.v1_17_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -32,8 +35,10 @@
 		super(provider);
 		new Pathfinder(new PathfinderNormal(), 0);
 		// The array has one entry per EnumItemSlot constant, indexed by ordinal and null at first,
-		// so the first update that runs reports every slot holding a non-null stack.
-		this.lastEquipment = new ItemStack[EnumItemSlot.values().length];
+		// so the first update that runs reports every slot holding a non-null stack. It holds
+		// Bukkit copies rather than the live stacks, so a stack changed in place still shows up as
+		// a difference.
+		this.lastEquipment = new org.bukkit.inventory.ItemStack[EnumItemSlot.values().length];
 		// createEntity must set the entity before addEntity, because addEntity receives getEntity.
 		this.entity = this.createEntity(loc);
 		NMS.getWorldServer(loc.getWorld()).addEntity(this.getEntity(), CreatureSpawnEvent.SpawnReason.DEFAULT);
@@ -43,10 +48,26 @@
 	@Override
 	public final void updateEquipment() {
 		// This runs only on ticks divisible by 10: tick 40 goes on and tick 41 returns. Changes
-		// made in between are still caught, because the snapshot is only updated below.
+		// made in between are still caught, because the snapshot is only updated when an update
+		// runs.
 		if (MinecraftServer.currentTick % 10 != 0) {
 			return;
 		}
+		this.sendEquipment(this.collectEquipment(false));
+	}
+	
+	/**
+	 * Sends every equipment slot right away, whatever the tick, and refreshes the snapshot so the
+	 * next periodic update only reports what changes after this call. Useful when clients may
+	 * have missed earlier equipment packets.
+	 */
+	public final void resendEquipment() {
+		this.sendEquipment(this.collectEquipment(true));
+	}
+	
+	// Walks all slots, refreshes the snapshot and returns the slots to send: every slot holding a
+	// stack when all is true, otherwise only those whose contents differ from the snapshot
+	private List<Pair<EnumItemSlot, ItemStack>> collectEquipment(boolean all) {
 		List<Pair<EnumItemSlot, ItemStack>> list = new ArrayList();
 		EnumItemSlot[] slots;
 		int length = (slots = EnumItemSlot.values()).length;
@@ -54,18 +75,22 @@
 		for (int i = 0; i < length; ++i) {
 			EnumItemSlot slot = slots[i];
 			ItemStack itemStack = this.getEntity().getEquipment(slot);
-			ItemStack last = this.lastEquipment[slot.ordinal()];
-			// A slot counts as changed when the new stack is non-null and not equal to the stored
-			// one, or when it is null while the stored one was not; null to null counts as
-			// unchanged.
-			if (!(itemStack == null) ? !itemStack.equals(last)
-			                         : last != null) {
+			org.bukkit.inventory.ItemStack current = snapshot(itemStack);
+			org.bukkit.inventory.ItemStack last = this.lastEquipment[slot.ordinal()];
+			// A slot counts as changed when its copy differs from the stored one in type, amount
+			// or meta, or when exactly one of the two is null; null to null counts as unchanged.
+			// A forced resend takes every slot that holds a stack, but never a null one.
+			if ((all && itemStack != null) || !Objects.equals(current, last)) {
 				list.add(new Pair(slot, itemStack));
 			}
 			
-			this.lastEquipment[slot.ordinal()] = itemStack;
+			this.lastEquipment[slot.ordinal()] = current;
 		}
 		
+		return list;
+	}
+	
+	private void sendEquipment(List<Pair<EnumItemSlot, ItemStack>> list) {
 		if (list.isEmpty()) {
 			return;
 		}
@@ -108,7 +133,13 @@
 				this.getEntity().getBukkitEntity();
 	}
 	
-	private final ItemStack[] lastEquipment;
+	private final org.bukkit.inventory.ItemStack[] lastEquipment;
+	
+	// Takes a detached Bukkit copy of a stack so that later changes to the live stack do not reach
+	// the snapshot; null stays null
+	private static org.bukkit.inventory.ItemStack snapshot(ItemStack itemStack) {
+		return itemStack == null ? null : CraftItemStack.asBukkitCopy(itemStack);
+	}
 	
 	/**
 	 * This is called from the constructor, before any subclass field initialisers run. This base
